The lab report list keeps its highlighted card only as a pair of group and child positions. When the list is reloaded with new data, those positions stay as they were. If a report is added to or removed from a heading, or the headings are reordered, the highlight lands on a different report, and the selection reported back to the hosting screen names the wrong card. If the selected report disappears, a stranger gets highlighted instead. The selection should stay with the report the user picked and move to wherever it now sits. It should clear when the report is gone.

Today the selection lives in two ints, selectedGroup and selectedChild, with -1 meaning none. Two things set them. The click handler in getChildView copies in the row's groupPosition and childPosition. selectChild takes any two indexes from the host. Nothing resets them otherwise. updateData replaces groupedReports and groupNames by reference and calls notifyDataSetChanged, but it never touches the two indexes. When each card is rebuilt, it turns grey if and only if its positions equal the stored pair. So the highlight is bound to a slot in the list and not to the report the user tapped.

That is the weakness. The hosting fragment calls updateData with fresh data from its state holder, and it reads getSelectedGroup and getSelectedChild to save the selection before handing those indexes back through selectChild. Any time the new data shifts items within a heading, the saved pair points at something else.

Here is a concrete case. groupNames is ["2023", "2022"] and "2023" holds [A, B]. The user taps B, so the pair becomes (0, 1). A new report C then arrives at the top of "2023", and updateData is called with [C, A, B]. Under the present lines, the pair stays (0, 1), A turns grey, and getSelectedChild returns 1, which now means A. Suppose instead B is withdrawn and the heading becomes [C, A]. The pair still reads (0, 1), A is highlighted, and the host believes A is the open report.

I want the selection to carry an identity as well as a position. A report already has a natural one: the lab code and record key are exactly what the click handler sends to the detail task and to submitRequest. I will keep a selectedReportKey string built from those two values with a separator. String.valueOf makes the key work whatever type the getters return, and a null value simply becomes the text "null" rather than throwing. The hospital code is not needed, because the lab code and record key already identify the record being fetched.

The two ints stay as the fields the rest of the adapter and the host read. They become a cached position of the keyed report, and a new private step recomputes them. First it looks in the group that held the report before, so a report listed under two headings keeps the heading the user tapped it in. Then it scans every other group in order. If a match is found, both indexes move to it. If nothing matches, or either collection is null, the selection is cleared to -1, -1 and the key is dropped. The scan works on its own locals, checks that each group entry really is an ArrayList, and checks that each element is a LabRecordData. A group name with no entry in groupedReports is therefore skipped instead of throwing. This matters because the adapter's own getChildrenCount would throw on such a name.

I considered comparing identities only at draw time in getChildView and leaving the indexes alone. That would fix the colour but not getSelectedGroup and getSelectedChild, and the host reads those. I also considered simply clearing the selection on every updateData. That is simpler, but a plain reload with the same contents would then lose the highlight, which is worse than today.

The relocation has to run wherever the data might have changed before a redraw. updateData now calls it before notifyDataSetChanged. refresh also calls it, because the host or a caller may mutate the same map in place and just ask for a redraw. The click handler goes through refresh too, and there relocation finds the key right where it was just set, so nothing moves.

selectChild needs care, because the host uses it to restore a saved pair. It still stores both indexes first. Then it looks up the report at those indexes with getChild, which returns null for -1 or any out-of-range position because its exception is caught. If a report is there, its key becomes the selection to follow. If not, the key is set to null, and relocation then leaves the given indexes exactly as passed. So selectChild(-1, -1) still clears the highlight, and restoring a pair before the data has arrived behaves as it does now.

The click handler gains one line that stores reportKey(childReport) alongside the two positions. Action 3 is still sent first, the card is still greyed, and the detail fetch and action 4 are untouched.

The highlight test in getChildView keeps comparing both indexes. It also requires that, when a key is known, the card's report carries that key. After relocation the two checks agree. The extra condition only matters if the list asks for a row while the stored position momentarily points at another report, and then it keeps a stranger from turning grey. With no key set, the check passes and behaviour is the old index match. The comment above that test, and the comments on the selection fields, updateData and selectChild, are rewritten to say this, since the old wording claimed the pair alone decides.

Now the same cases under the new lines. After tapping B, the key is B's lab code and record key and the pair is (0, 1). updateData with [C, A, B] relocates to (0, 2), B stays grey, and getSelectedChild returns 2. With [C, A], relocation finds no match in either group, so the pair becomes (-1, -1), nothing is highlighted, and the host reads -1 for both. If B instead moves to "2022" at index 0, the search of group 0 fails, the scan finds it in group 1, and the pair becomes (1, 0).

There are edge cases to keep in mind. The adapter can be handed null collections, so the relocation treats a null groupNames or groupedReports as "report gone" and clears. A previous group index beyond the new groupNames size is guarded before lookup. Two distinct records that share a lab code and record key would be indistinguishable, but the detail request already treats that pair as the record's address, so this adds no new ambiguity. groupUpdateCount still increments as before, and no public signature changes.

The caller-visible differences are that getSelectedGroup and getSelectedChild now follow the tapped report through updateData and refresh, and that they fall to -1 when that report leaves the data. A test should build the grouped map from the example above, simulate the selection through selectChild(0, 1), and call updateData with a list where B has shifted. It should assert the new pair and that only B's row is grey. It should cover B's removal, expecting -1, -1. It should cover selectChild(-1, -1), confirming it clears and stays cleared across a refresh. It should also cover selectChild on indexes beyond the data, confirming those indexes are kept unchanged.

@@ -66,11 +66,17 @@
     private int groupUpdateCount = 0;
     private int pendingCount = 0;
     /**
-     * Together with selectedChild this marks the highlighted card, and -1 means none. A card is
-     * highlighted only when both its group index and its child index match.
+     * Together with selectedChild this holds the position of the highlighted report, and -1 means
+     * none. When a report is selected both are worked out again from selectedReportKey whenever
+     * the data is swapped or the list is redrawn, so they follow the report, not the old slot.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Identifies the selected report by lab code and record key, or null when no report is
+     * selected. While null, selectedGroup and selectedChild are kept exactly as they were set.
+     */
+    private String selectedReportKey = null;
 
     public LabReportExpandableAdapter(Context context,Activity activity,HashMap groupedReports, ArrayList groupNames) {
         this.context = context;
@@ -81,12 +87,15 @@
     }
 
     /**
-     * Replaces both collections by reference and redraws every group and child.
+     * Replaces both collections by reference and redraws every group and child. The selected
+     * report is looked up again in the new data: the highlight moves to wherever it now sits, and
+     * the selection is cleared when it is no longer present.
      */
     public void updateData(HashMap groupedReports, ArrayList groupNames) {
         groupUpdateCount++;
         this.groupedReports = groupedReports;
         this.groupNames = groupNames;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -156,6 +165,8 @@
                     card.setBackgroundColor(Color.parseColor("#d4d4d4"));
                     selectedGroup = groupPosition;
                     selectedChild = childPosition;
+                    // Remembers which report was tapped, so later data changes can follow it.
+                    selectedReportKey = reportKey(childReport);
                     // Redraws every row, so the previously highlighted card returns to white.
                     refresh();
                     // Passes the lab code, record key and hospital code to submitRequest as one
@@ -194,8 +205,9 @@
                 }
             });
             // Every card is recolored when it is built, so only the card matching both stored
-            // indexes turns grey.
-            if(selectedChild == childPosition && selectedGroup == groupPosition){
+            // indexes, and the selected report when one is known, turns grey.
+            boolean isSelectedReport = selectedReportKey == null || selectedReportKey.equals(reportKey(childReport));
+            if(selectedChild == childPosition && selectedGroup == groupPosition && isSelectedReport){
                 card.setBackgroundColor(Color.parseColor("#d4d4d4"));
             }else{
                 card.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -290,6 +302,69 @@
         }
     }
 
+    /**
+     * Moves selectedGroup and selectedChild to wherever the selected report now sits. The group
+     * that held it before is searched first, so a report listed under several headings keeps its
+     * heading. When no group holds it any more, or the data is null, the selection is cleared.
+     */
+    private void relocateSelection() {
+        if (this.selectedReportKey == null) {
+            return;
+        }
+        if (this.groupNames != null && this.groupedReports != null) {
+            int previousGroup = this.selectedGroup;
+            int childIndex = findReportInGroup(previousGroup, this.selectedReportKey);
+            if (childIndex >= 0) {
+                this.selectedChild = childIndex;
+                return;
+            }
+            for (int groupIndex = 0; groupIndex < this.groupNames.size(); groupIndex++) {
+                if (groupIndex == previousGroup) {
+                    continue;
+                }
+                childIndex = findReportInGroup(groupIndex, this.selectedReportKey);
+                if (childIndex >= 0) {
+                    this.selectedGroup = groupIndex;
+                    this.selectedChild = childIndex;
+                    return;
+                }
+            }
+        }
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+        this.selectedReportKey = null;
+    }
+
+    /**
+     * Returns the index of the report with the given key inside one group, or -1 when the group
+     * index is out of range, the group has no list, or no report in it matches.
+     */
+    private int findReportInGroup(int groupIndex, String key) {
+        if (groupIndex < 0 || groupIndex >= this.groupNames.size()) {
+            return -1;
+        }
+        Object reports = this.groupedReports.get(this.groupNames.get(groupIndex));
+        if (!(reports instanceof ArrayList)) {
+            return -1;
+        }
+        ArrayList groupReports = (ArrayList) reports;
+        for (int childIndex = 0; childIndex < groupReports.size(); childIndex++) {
+            Object report = groupReports.get(childIndex);
+            if (report instanceof LabRecordData && key.equals(reportKey((LabRecordData) report))) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the identity used to follow a report across data changes from its lab code and
+     * record key, the same values the detail request is made with.
+     */
+    private String reportKey(LabRecordData report) {
+        return String.valueOf(report.getLabCode()) + "|" + String.valueOf(report.getRecordKey());
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -320,17 +395,25 @@
         return this.selectedGroup;
     }
 
+    /**
+     * Looks the selected report up again before redrawing, so changes made to the current
+     * collections in place are followed as well.
+     */
     public void refresh() {
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Sets both indexes before redrawing, so the highlight moves in a single pass; passing -1
-     * clears it.
+     * clears it. The report found at those indexes becomes the selection that later data changes
+     * follow. Indexes that point at no report leave nothing to follow and are kept as given.
      */
     public void selectChild(int groupIndex, int childIndex){
         this.selectedGroup = groupIndex;
         this.selectedChild = childIndex;
+        LabRecordData report = getChild(groupIndex, childIndex);
+        this.selectedReportKey = report != null ? reportKey(report) : null;
         refresh();
     }
 
